The settings screen forgets things when Android recreates it, for example on rotation. A platform or button-icon change made before the rotation is no longer reported to MainActivity, so the pager can keep showing the old settings. An open about dialog also disappears.

The result is imprecise as well: picking the platform that is already selected, or flipping the icon switch and then flipping it back, still reports a change.

PREFERENCE_CHANGED should be the result exactly when the platform or icon setting differs from its value when the screen was opened. Otherwise the result should be the default cancelled one. Both the result and an open about dialog should survive recreation.

The screen has one output that matters to the rest of the program, the activity result. Today both change listeners in setupMainPrefs call setResult(MainActivity.PREFERENCE_CHANGED) on the hosting activity and return true. Nothing else records that a change happened, so the result lives only in that one activity instance.

That is the cause of the first problem. When Android recreates the activity, the new instance starts with RESULT_CANCELED, and the new fragment only registers its listeners again. The preference itself is already stored, but the signal to rebuild the pager is gone. Whether rotation triggers this depends on the manifest, which still has to be checked for configuration changes that the activity handles itself. Recreation has other causes too, so the fix is worthwhile either way.

The second problem lies in the same listeners. They report a change whenever they are called, without looking at the value. A ListPreference calls its change listener even when the user confirms the entry that is already selected, and the icon switch calls its listener on each flip. Two flips leave the setting where it started, yet the result still says that something changed.

The smallest fix would be a boolean in the saved state that records that a listener ran. It would cure the rotation case but would preserve the false reports. I prefer to remember the two values the screen was opened with and to derive the result by comparing them with the current values. One rule then covers both problems, and the result can go back to RESULT_CANCELED when the user undoes a change.

The opening values belong in SettingsFragment rather than in SettingsActivity. The fragment already looks up both preferences, and it receives savedInstanceState in onCreatePreferences, so it can restore the values before it registers any listener. The activity needs no new method for the fragment to call, and the fragment makes no new assumption about its host beyond being attached to an activity.

Take a screen opened with platform "0" and icons on. The user turns the icons off, rotates the device and leaves. With the present listeners, the first activity instance holds PREFERENCE_CHANGED and the second returns RESULT_CANCELED. With the new code, the saved state carries true and "0", the recreated fragment compares the stored false with true, and it sets PREFERENCE_CHANGED again before the user touches anything.

Now take a screen opened with platform "1" where the user opens the list and confirms "1" again. Today the listener sets PREFERENCE_CHANGED. In the new code, updateResult compares "1" with "1" and the icon state with itself, so it sets RESULT_CANCELED. If the user picks "2" and later returns to "1", the result first becomes PREFERENCE_CHANGED and then goes back to RESULT_CANCELED.

The two listeners need different sources for the current value. A switch stores its new state only after its listener has returned true, so isChecked still holds the old state inside the callback, and I have to compare newValue instead. The platform listener assigns platformPref.value itself before it does anything else, so reading platformPref.value there already gives the new choice. Because the icon listener now needs the platform as well, the lookup of platformPref has to move above it.

The result should also be computed once during setup, not only in the listeners. On a first opening this sets RESULT_CANCELED, which is what an activity returns anyway when it sets nothing. After a recreation it is the step that brings the lost result back. If a saved state ever lacks the two entries, the platform reads as null and differs from any stored value, so the screen errs towards reporting a change, which at worst costs one unnecessary rebuild.

The about dialog is lost for a related reason. showAboutDialog builds an AlertDialog and shows it directly, so the dialog is tied to the current activity window and nobody recreates it. The fragment manager already restores fragments, so a DialogFragment is the natural owner. Its onCreateDialog can use the existing code that builds the WebView, the padding and the close button almost unchanged. It has to be a public nested class with an empty constructor, because the framework instantiates it again by itself.

I open it with showNow rather than show, so that the dialog appears during the click as it does today, and a check for its tag right afterwards finds it. That check prevents a quick second tap from stacking another copy. The dialog fragment has no container, so looking up R.id.settings still returns the SettingsFragment, which SettingsTest relies on when it casts the result.

Each recreation with the dialog open now builds another WebView, so the old one should be released. I keep a reference in the dialog fragment and call destroy in onDestroyView, after super.onDestroyView has dismissed the dialog and taken the view out of its window. The scroll position of the about text is not retained. Restoring it would mean waiting for the page to load through a WebViewClient, and setting one would also change where tapped links open, which nobody wants from this work.

The rest of the contract stays put. MainActivity still starts the same class with a plain Intent, and PREFERENCE_CHANGED remains the only code that signals a change. What MainActivity will notice is a cancelled result when nothing differs in the end. It probably treats that like leaving the screen without touching anything, but its result handling should be checked, as should the assumption that PREFERENCE_CHANGED is not equal to RESULT_CANCELED.

Tests should pin down the result in four situations: one changed setting, a change that is undone, the same platform confirmed again, and a change followed by recreation. Undoing the change after the recreation deserves its own case, because it fails if the opening values are read afresh instead of restored. For the dialog, a test should recreate the activity while it is open, expect exactly one about dialog afterwards, close it, and check that a further recreation does not bring it back.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen, a preference fragment built from root_preferences. Toggling the
- * button-icon switch or changing the platform sets PREFERENCE_CHANGED as the activity's result,
- * and MainActivity checks that result to rebuild its pager. The icon switch is enabled only when
- * the stored platform value is below 2. It is set from the saved value at startup and again on
- * every platform change. The remaining buttons open the Facebook or Twitter page, in the app when
- * it is installed, or show an about dialog.
+ * button-icon switch or changing the platform compares both settings with the values the screen
+ * was opened with. The activity's result is PREFERENCE_CHANGED while they differ and
+ * RESULT_CANCELED otherwise, and MainActivity checks that result to rebuild its pager. The opening
+ * values are part of the saved state, so the result outlives a recreation of the activity. The
+ * icon switch is enabled only when the stored platform value is below 2. It is set from the saved
+ * value at startup and again on every platform change. The remaining buttons open the Facebook or
+ * Twitter page, in the app when it is installed, or show an about dialog, which is a fragment of
+ * its own and therefore also survives recreation.
  */
 package vize.cheats.gta5
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -51,32 +56,61 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        private companion object {
+            const val STATE_OPENED_WITH_ICONS = "openedWithIcons"
+            const val STATE_OPENED_WITH_PLATFORM = "openedWithPlatform"
+            const val ABOUT_DIALOG_TAG = "aboutDialog"
+        }
+
+        // The settings as they were when the screen was first opened, not when the fragment was
+        // last recreated.
+        private var openedWithIcons = false
+        private var openedWithPlatform: String? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             Log.d("VS1", "SettingsActivity - onCreatePreferences. savedInstanceState isEmpty: ${savedInstanceState?.isEmpty}")
 
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            setupMainPrefs()
-        }
-
-        private fun setupMainPrefs() {
+            setupMainPrefs(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_OPENED_WITH_ICONS, openedWithIcons)
+            outState.putString(STATE_OPENED_WITH_PLATFORM, openedWithPlatform)
+        }
+
+        private fun setupMainPrefs(savedInstanceState: Bundle?) {
             Log.d("VS1", "SettingsActivity - setupMainPrefs")
             // Each key looked up with !! must exist in root_preferences, or a NullPointerException
             // is thrown when the screen opens.
             val displayIconPref: SwitchPreferenceCompat = findPreference("SHOW_BUTTON_ICONS")!!
-            displayIconPref.setOnPreferenceChangeListener { _, _ ->
-                (context as Activity).setResult(MainActivity.PREFERENCE_CHANGED)
-                Log.d("VS1", "SettingsActivity - onCreatePreferences. set PREFERENCE_CHANGED 1")
+            val platformPref: ListPreference = findPreference("PLATFORM")!!
+
+            if (savedInstanceState == null) {
+                openedWithIcons = displayIconPref.isChecked
+                openedWithPlatform = platformPref.value
+            } else {
+                openedWithIcons = savedInstanceState.getBoolean(STATE_OPENED_WITH_ICONS)
+                openedWithPlatform = savedInstanceState.getString(STATE_OPENED_WITH_PLATFORM)
+            }
+            // A recreated activity starts without the result of its predecessor, so it is set
+            // again here.
+            updateResult(displayIconPref.isChecked, platformPref.value)
+
+            displayIconPref.setOnPreferenceChangeListener { _, newValue ->
+                // The switch takes over newValue only after this listener returns, so isChecked
+                // still holds the old state here.
+                updateResult(newValue == true, platformPref.value)
                 true
             }
 
-            val platformPref: ListPreference = findPreference("PLATFORM")!!
             // Sets the initial state from the saved platform before any change happens.
             displayIconPref.isEnabled = isPsOrXboxSelected(platformPref)
             platformPref.setOnPreferenceChangeListener { _, newValue ->
                 platformPref.value = newValue.toString()
                 displayIconPref.isEnabled = isPsOrXboxSelected(platformPref)
-                (context as Activity).setResult(MainActivity.PREFERENCE_CHANGED)
-                Log.d("VS1", "SettingsActivity - onCreatePreferences. set PREFERENCE_CHANGED 2")
+                updateResult(displayIconPref.isChecked, platformPref.value)
                 true
             }
 
@@ -97,9 +131,22 @@
 
             val aboutButton: Preference = findPreference("aboutButton")!!
             aboutButton.setOnPreferenceClickListener {
-                showAboutDialog(requireActivity())
+                val fragmentManager = requireActivity().supportFragmentManager
+                // A quick second tap finds the dialog already open and does not stack another one.
+                if (fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) == null)
+                    AboutDialogFragment().showNow(fragmentManager, ABOUT_DIALOG_TAG)
                 false
             }
+        }
+
+        // Sets the activity's result for the given settings. Going back to the opening values also
+        // takes the result back to RESULT_CANCELED, the default of an activity that sets none.
+        private fun updateResult(showIcons: Boolean, platform: String?) {
+            val changed = showIcons != openedWithIcons || platform != openedWithPlatform
+            requireActivity().setResult(
+                if (changed) MainActivity.PREFERENCE_CHANGED else Activity.RESULT_CANCELED
+            )
+            Log.d("VS1", "SettingsActivity - updateResult. changed: $changed")
         }
 
         private fun isPsOrXboxSelected(preference: ListPreference): Boolean {
@@ -133,9 +180,17 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApps"))
             }
         }
-
-        private fun showAboutDialog(context: Context) {
+    }
+
+    // Shows the about text. The fragment manager creates this fragment again after the activity is
+    // recreated, so the class has to stay public and keep its empty constructor.
+    class AboutDialogFragment : DialogFragment() {
+        private var aboutView: WebView? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireActivity()
             val webView = WebView(context)
+            aboutView = webView
             // The HTML is inline, so the about text needs no network to render.
             webView.loadData("<html><body>\n" +
                     "    <p>This is a fan-made app by <a href=\"https://www.facebook.com/ExampleApps\">Example Apps</a> and is in no way affiliated with Rockstar Games or Take-Two Interactive.</p>\n" +
@@ -160,17 +215,23 @@
                 setPadding(padding, 0, padding, 0)
             }
 
-            // The dialog uses the activity passed in, not the application context, because an
-            // AlertDialog needs an activity window.
-            val alertDialog = AlertDialog.Builder(context)
+            // The dialog uses the hosting activity, not the application context, because an
+            // AlertDialog needs an activity window. DialogFragment shows the returned dialog.
+            return AlertDialog.Builder(context)
                 .setNegativeButton(context.getString(R.string.dialog_close)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setTitle(context.getString(R.string.about_title))
                 .setView(layout)
                 .create()
-
-            alertDialog.show()
+        }
+
+        override fun onDestroyView() {
+            // The super call dismisses the dialog, which takes the WebView out of its window. Only
+            // then may the WebView be destroyed.
+            super.onDestroyView()
+            aboutView?.destroy()
+            aboutView = null
         }
     }
 }
